In the maintenance status filter, each row takes its label in Arabic or English from the device language. If the status has no text in that language, the row is just a checkbox with nothing beside it, even when the other language's label is filled in. Show the other label in that case, so users can tell what they are ticking. Rows with text in the preferred language must not change.

The label is picked in bind by a single test. If the first locale's language equals "ar", the row takes getStatusLabelArabic, otherwise it takes getStatusLabelEnglish. Whatever comes back goes straight to filterLabel.setText. Nothing checks whether the chosen label contains any text, so a status translated into only one language shows as an unlabelled checkbox to everyone using the other. The initial empty string for statusLabel does not help, because both branches overwrite it.

The missing piece is a second choice, and the model already offers one: each status has both labels. I keep the locale test exactly as it is, since it still decides which language is preferred, and have each branch pass its own label first and the other language's label second to a small helper in the holder. The helper returns the first unless it is blank and the second is not. Repeating the check inside each branch would work too, but then the same rule would exist twice with the languages swapped, which is easy to get wrong later. A fixed placeholder text is another option, but it tells the user less than a real label in the other language does.

Take a status whose Arabic label is null and whose English label is "Completed", on a device set to "ar". Today statusLabel becomes null and the row shows no text; with the helper it becomes "Completed". With the first locale "fr" and an English label of "", today's text is empty, and the new result is the Arabic label if that has content. When the Arabic label is filled in on an "ar" device, the helper returns it untouched, so that row reads as it does now.

Blank here means null, empty or only whitespace, since a label of spaces looks just as empty on screen. The trim is used only for the check; the text that is displayed is never altered. If both labels are blank, the helper hands back the preferred one, so such a row stays as empty as it is today. I don't want to hide it or make up a name for it. setText still runs on every bind, so a recycled row can't keep the label of the status it showed before.

The filter activity supplies its list through replaceStatuses and needs no change, because no public method of the adapter is affected. The class comment and the comment above the locale test both describe the choice as depending on the locale alone, so both have to mention the fallback. A test should pin down both directions, Arabic missing under "ar" and English missing under another language, along with the whitespace-only label, the case where both labels are filled in and the preferred one wins, and the case where both are blank.

@@ -1,6 +1,7 @@
 /*
  * Lists MaintenanceStatus rows, each with a checkbox and a label in Arabic or English chosen from
- * the first locale of the context's configuration. A tap on the checkbox or the card resets the
+ * the first locale of the context's configuration. When the label in that language is blank, the
+ * label in the other one is shown instead. A tap on the checkbox or the card resets the
  * checkbox to the model's flag and calls checkSelected on the status. The holder, registered as
  * the status's SelectionToggleListener, forwards toggles to StatusListener and rebinds all rows.
  * setContext must be called before any row binds, because bind reads resources from it, and
@@ -101,13 +102,16 @@
             // status reach onSelectionToggled below.
             status.setSelectionListner(this);
             String statusLabel ="";
-            // Checks only the first locale in the configuration's list. Language "ar" uses the
-            // Arabic label, and any other language, such as "en" or "fr", uses the English one.
+            // Checks only the first locale in the configuration's list. Language "ar" prefers the
+            // Arabic label, and any other language, such as "en" or "fr", prefers the English one.
+            // The label that is not preferred is shown only when the preferred one is blank.
             if (ConfigurationCompat.getLocales(context.getResources().getConfiguration()).
                     get(0).getLanguage().equals("ar")) {
-                statusLabel = statuses.get(position).getStatusLabelArabic();
+                statusLabel = labelOrFallback(status.getStatusLabelArabic(),
+                        status.getStatusLabelEnglish());
             } else {
-                statusLabel = statuses.get(position).getStatusLabelEnglish();
+                statusLabel = labelOrFallback(status.getStatusLabelEnglish(),
+                        status.getStatusLabelArabic());
             }
             binding.filterLabel.setText(statusLabel);
             binding.filterCheckBox.setChecked(statuses.get(position).isSelectItem());
@@ -138,6 +142,21 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Returns the preferred label, or the fallback when only the fallback has any text. When
+         * both are blank the preferred label is returned as it is.
+         */
+        private String labelOrFallback(String preferred, String fallback) {
+            if (isBlankLabel(preferred) && !isBlankLabel(fallback)) {
+                return fallback;
+            }
+            return preferred;
+        }
+
+        private boolean isBlankLabel(String label) {
+            return label == null || label.trim().isEmpty();
+        }
+
         final StatusAdapter outerAdapter() {
             return StatusAdapter.this;
         }
